Danmaku replay loses track of where it is and what it has to show. Pausing and resuming a video starts the messages again from the first one, so a viewer who pauses often never sees the later ones. Messages added during playback stay hidden until the next start, and if the list was empty when playback began, nothing appears at all. Resuming should continue with the next unshown message, messages added during playback should join the running replay, and a cleared list should begin from its first new message. After idle or completion, replay should begin again from the top.

The present `start` takes a snapshot of `msgs.size`, cancels any existing task, and schedules a new `TimerTask` whose counter `i` is a local variable starting at 0. Everything about the replay position therefore lives inside a single task. When the task is cancelled the position is gone, and whatever happens to the list while the task runs is judged against the old `size`. Both complaints in the task come from those two local variables.

Take a list of A, B and C. Two ticks post A and B, and then the viewer pauses. The `STATE_PAUSED` branch cancels the task and sets `timerTask` to null. On resume, `STATE_PLAYING` calls `start`, `i` is 0 again, and the next message is A. A viewer who pauses after every two messages never reaches C. With the position kept outside the task, the index is 2 when the pause comes, and the first tick after resuming posts C.

Now take the same three messages with uninterrupted playback, and add D just after C was posted. At that point `i` is 3, and `i%size` is 3 % 3, so the next message is A. D sits at index 3, which a modulus of 3 can never produce. If the tick reads the live list instead, the index 3 is valid as soon as D exists, so D is posted next and A follows it.

The empty case is harsher. If playback reaches `STATE_PLAYING` before any message has been added, `start` sees a `size` of 0 and returns. Later `addDanma` calls only fill the list, and nothing schedules a task until another `start` happens. This matters because the two video detail activities that use this class add comment texts and then a series of fixed phrases one at a time through `addDanma`. The comments probably arrive from a request, so playback may well have begun by then.

I could keep scheduling a task for an empty list and let its ticks do nothing, which would avoid remembering that a replay was requested. I prefer not to, because it wakes the timer thread every 500 ms for a video without messages, and the present code deliberately schedules nothing in that case. Instead I keep a `started` flag that `start` sets and `stop` clears. `addDanma` then schedules the task if a replay is wanted, none is running, and the list has something in it.

Calling `start` from `addDanma` whenever the list changes is the other obvious route, but it is wrong for two reasons. It would begin posting while the player is paused, and each call would cancel the pending task and restart the 500 ms wait. A steady stream of additions could then hold back every message. `scheduleIfNeeded` returns at once if `timerTask` is not null, so additions to a running replay leave its rhythm alone.

The index wraps when it is read, not when it is advanced. After C in a list of three, `nextIndex` stays at 3 until the next tick. If nothing has been added by then, the tick resets it to 0 and posts A. If D has arrived, D is posted. Wrapping early would have already sent the index to 0, and D would have to wait through a whole repeat of A, B and C.

Clearing needs its own rule. Today, if a task began with eight messages and a clearing `addDanma` leaves only one, `i%size` still runs from 0 to 7, so `getOrNull` finds a message on only one tick in eight. The new message then appears once every four seconds. Resetting `nextIndex` to 0 together with the clear makes the next tick post the first new message, and every later tick finds one too. If a clearing call passes an empty list, the running task simply posts nothing until something is added.

The stopping branches must not all behave alike. A pause keeps the position, while idle and completion mean the playback is over, so the next playback should begin with the first message as it does today. I put the cancellation in a private `stop` with a `rewind` parameter, which replaces the repeated pairs of lines in the listener and makes that difference explicit in each branch. The `ON_DESTROY` branch uses it as well, so a late `addDanma` after the destroy event finds `started` false and does not touch the cancelled `Timer`.

Threading needs more care than before, because `addDanma` may now schedule a task from any thread. `timerTask`, `nextIndex` and `started` are therefore all read and written under the lock on `msgs`. The call to `xPlayer.addDanMu` stays outside that lock, so a slow player call does not block a thread that adds messages. The messages still reach the player on the timer's thread.

One race remains if I only cancel. `TimerTask.cancel` does not stop a `run` that has already begun, so such a tick could wait for the lock while `stop` rewinds, then take message 0 and leave `nextIndex` at 1. The next playback would then skip its first message. `takeNext` receives the task that asks and returns null if it is no longer the current `timerTask`, so a stale tick neither posts nor advances. A tick that has already taken its message when the pause arrives can still post it, which is harmless because the position has moved on with it.

Calling `start` while a replay is running still cancels the task and waits 500 ms before the next message, but it now carries on from the same position. After destruction, `start` with a non-empty list still throws `IllegalStateException`, as the comment there says. There is one corner I accept: if `start` is called on an empty list after destruction, a later `addDanma` would reach the cancelled timer and throw. That requires a playing event after the owner is destroyed, which should not normally occur.

A test should use a player stand-in that records `addDanMu` calls. It should pin down that A, B, pause, resume gives C, and that D added after C comes before A repeats. It should also check that messages added after starting with an empty list appear in order, that nothing is posted when messages are added during a pause, and that a clear begins with the first new message. Finally, completion followed by playing should give A again. The single-message `addDanma` can delegate to the list overload, so both share these rules.

@@ -1,7 +1,9 @@
 /*
  * Replays a list of text messages as danmaku on an XPlayer, one every 500 ms while playback is in
- * the playing state. A player state listener calls start on PLAYING and cancels the current task
- * on idle, pause or completion. addDanma changes the list from any thread under the list's lock.
+ * the playing state. A player state listener calls start on PLAYING and stops the current task on
+ * idle, pause or completion. A pause keeps the position in the list, idle and completion rewind it.
+ * addDanma changes the list from any thread under the list's lock, and a running replay picks the
+ * change up at its next tick.
  * One Timer thread runs all tasks, and ON_DESTROY cancels that Timer for good.
  */
 package com.zalsatia.media.player.utils
@@ -27,9 +29,13 @@
     private val timer = Timer()
     /**
      * Only the latest task is kept; start cancels it before scheduling a new one, so at most one
-     * runs.
+     * runs. This and the two fields below are guarded by the lock on msgs.
      */
     private var timerTask: TimerTask? = null
+    /** Index of the message to post next. It may equal the list size until the next tick wraps it. */
+    private var nextIndex = 0
+    /** True between start and stop, also while an empty list keeps any task from being scheduled. */
+    private var started = false
 
     init {
         if (context is LifecycleOwner) {
@@ -43,8 +49,7 @@
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     BaseVideoView.STATE_IDLE -> {
-                        timerTask?.cancel()
-                        timerTask = null
+                        stop(rewind = true)
                     }
                     BaseVideoView.STATE_START_ABORT, BaseVideoView.STATE_ERROR -> {}
                     BaseVideoView.STATE_PREPARING -> {}
@@ -54,13 +59,11 @@
                         start()
                     }
                     BaseVideoView.STATE_PAUSED -> {
-                        timerTask?.cancel()
-                        timerTask = null
+                        stop(rewind = false)
                     }
                     BaseVideoView.STATE_BUFFERED -> {}
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
-                        timerTask?.cancel()
-                        timerTask = null
+                        stop(rewind = true)
                     }
                 }
             }
@@ -68,17 +71,13 @@
     }
 
     /**
-     * With clear set, the list is replaced; a running task keeps its old size until the next
-     * start.
+     * With clear set, the list is replaced and the replay goes on from its first new message.
      */
     fun addDanma(
         msg: String,
         clear: Boolean = false,
     ) {
-        synchronized(this.msgs) {
-            if (clear) this.msgs.clear()
-            this.msgs.add(msg)
-        }
+        addDanma(listOf(msg), clear)
     }
 
     fun addDanma(
@@ -86,28 +85,61 @@
         clear: Boolean = false,
     ) {
         synchronized(this.msgs) {
-            if (clear) this.msgs.clear()
+            if (clear) {
+                this.msgs.clear()
+                nextIndex = 0
+            }
             this.msgs.addAll(msgs)
+            // The list may have been empty at start, so the task may still have to be scheduled.
+            scheduleIfNeeded()
         }
     }
 
+    /**
+     * Starts the replay at the kept position. With an empty list it waits for the first addDanma.
+     */
     fun start() {
-        // The list size is fixed here. Messages added later are shown only after the next start,
-        // and an empty list schedules nothing.
-        val size = synchronized(msgs) { msgs.size }
-        timerTask?.cancel()
-        timerTask = null
-        if (size == 0) return
-        var i = 0
+        synchronized(msgs) {
+            started = true
+            timerTask?.cancel()
+            timerTask = null
+            scheduleIfNeeded()
+        }
+    }
+
+    private fun stop(rewind: Boolean) {
+        synchronized(msgs) {
+            started = false
+            timerTask?.cancel()
+            timerTask = null
+            if (rewind) nextIndex = 0
+        }
+    }
+
+    /**
+     * Takes the next message and moves the position on. Gives null for an empty list, and for a
+     * task that was cancelled while its tick was already running.
+     */
+    private fun takeNext(task: TimerTask): String? {
+        return synchronized(msgs) {
+            if (task !== timerTask || msgs.isEmpty()) {
+                null
+            } else {
+                // Wrapping only here lets a message added after the last one go before any repeat.
+                if (nextIndex >= msgs.size) nextIndex = 0
+                msgs[nextIndex++]
+            }
+        }
+    }
+
+    /** Must be called with the lock on msgs held. */
+    private fun scheduleIfNeeded() {
+        if (!started || timerTask != null || msgs.isEmpty()) return
         val task = object : TimerTask() {
             override fun run() {
-                // Cycles through the first size messages: with 3 it posts 0, 1, 2, 0 and so on.
-                // getOrNull gives null once a clearing addDanma has shrunk the list, and that tick
-                // posts nothing.
-                val msg = synchronized(msgs) { msgs.getOrNull(i%size) }
+                val msg = takeNext(this)
                 if (msg != null) xPlayer.addDanMu(msg)
                 Log.d("VirtualDanmakuKit", "" + Thread.currentThread())
-                i++
             }
         }
         timerTask = task
@@ -119,7 +151,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_DESTROY -> {
-                timerTask?.cancel()
+                stop(rewind = true)
                 // A cancelled Timer can't schedule again, so a later start would throw
                 // IllegalStateException.
                 timer.cancel()
